Once a cover thumbnail has been picked from the gallery or taken with the camera on the publish-announcement screen, there is no way to take it back. The add button keeps showing the preview, and the uploaded image is always sent as the announcement's thumbnail. The only options are to pick another image or to abandon the whole announcement. Users need a way to remove a chosen thumbnail before sending, after a confirmation. The button should return to its empty state and the announcement should go out without a thumbnail. Nothing should change when no thumbnail has been chosen.

Today the thumbnail flow only moves forward. Tapping the add button opens the photo sheet, and a gallery pick or camera capture ends in onActivityResult. There the image is saved or reused as notice.jpg, toUploadFile() starts the upload, and iv_add.setImageBitmap(bitmap) replaces the add icon with the preview. When the upload reports done, changeHeadImage() parses the reply and stores the first entry's "path" in the path field. publish() sends it as "thumb" whenever it is non-empty. Nothing ever puts path back to "" or restores the add icon, so a thumbnail chosen by mistake stays attached to the announcement.

Here is a concrete case. The user picks a gallery image and the upload reply is {"files":[{"path":"a.jpg"}]}, so path becomes "a.jpg". If the user then decides the announcement should have no cover, the current code offers nothing. Opening the sheet again only allows replacing the image, and publish() sends thumb "a.jpg". With the new behaviour, a long press on the preview asks for confirmation. Confirming sets path to "" and shows the original add image again, so publish() sends thumb "".

I want the gesture on the thumbnail itself. A plain tap already opens the photo sheet, and that must keep working so the user can replace the image. The sheet's buttons come from an inflated layout whose ids are wired in setOnPopupViewClick. Adding a fourth "remove" row would mean changing that layout, and the same layout probably serves other screens. A long press on iv_add needs no layout change and leaves the tap exactly as it is. The removal is small but cannot be undone short of uploading again, so I put a confirmation in front of it. An AlertDialog with a "删除" positive button and a "取消" negative button does that, and its texts follow the Chinese strings the screen already uses for its toasts.

The long-press handler needs to know whether a thumbnail is actually showing. Checking path is not reliable. When a gallery pick decodes but saveFile throws, the preview is still set even though no upload started. When a reply fails to parse, path keeps its previous value while the preview shows the new image. What the user sees is the drawable on iv_add, so I judge by that. In initViews I keep whatever drawable the button has before anything is chosen in a new defaultAddDrawable field. setImageBitmap never installs that default drawable object, so a reference comparison tells whether a thumbnail is showing. If the button has no src drawable at all, both sides are null at first and the comparison still works. A preview that failed to decode becomes a bitmap drawable holding null, which is not the default, and that also counts as "something chosen", which the user can then clear.

When nothing has been chosen, the long-press listener returns false. The platform then treats the press as unconsumed and performs the normal click on release. A long press on an empty add button therefore still opens the photo sheet, as it does today. When a thumbnail is showing, the listener returns true after showing the dialog, so the sheet does not pop up underneath it.

Uploads need care. toUploadFile() calls showDialog() and changeHeadImage() later calls closeDialog(). If a removal happened while an upload was in flight, the late reply would write path again after the user had cleared it. The announcement would then carry a thumbnail the screen no longer shows. The loading dialog probably blocks touches already, but I do not want correctness to rest on that. I add an uploading flag that is set just before showDialog() in toUploadFile() and cleared in changeHeadImage() right before closeDialog(). That happens after the JSON handling, so it is cleared whether or not parsing succeeded. The upload callback probably arrives off the main thread, so the flag is volatile. While the flag is set, a long press shows a short "图片上传中，请稍候" toast and consumes the press.

If the upload utility never calls onUploadDone on a failed transfer, the flag would stay set and removal would keep being refused. The loading dialog would then stay open as well, so that case is already broken in the same way today and I do not try to fix it here.

The removal itself sets path to "", sets filepath to null and puts defaultAddDrawable back on iv_add. Resetting filepath is not strictly needed, because onActivityResult assigns it before every upload. Clearing it still keeps the state honest: no thumbnail file is associated with the screen after removal. I leave notice.jpg on disk. The camera writes to that same file through EXTRA_OUTPUT and the gallery branch saves over it, so any later choice replaces it, and deleting it would only race with a camera intent.

publish() needs no logic change. It already maps an empty path to "" for "thumb", so after removal the request carries an empty thumbnail, just as when no image was ever chosen. The recipient and type checks, the form token and the remaining parameters are untouched. The comment above the "thumb" parameter lists when the value is empty, and removal is now one of those cases, so I extend it. The comment on the path field says it stays "" until a reply is parsed. That is no longer the whole story, so it gets the removal case as well.

Choosing a new image after a removal works as before. The tap opens the sheet, onActivityResult sets the preview, and the upload refills path. The next long press compares the new bitmap drawable against defaultAddDrawable and offers removal again. Replacing an image without removing it first also behaves exactly as today.

For the imports I need android.app.AlertDialog and android.content.DialogInterface for the confirmation, and android.graphics.drawable.Drawable for the stored default. BitmapDrawable is already imported next to it. No other file is affected. AnnouncementsActivity still starts this screen with the same extras, and the test harness launches it the same way. No public name changes, and the class keeps its listener interfaces because the long-press handler is an anonymous listener.

A test should pin down three things. First, after a simulated upload reply, a long press followed by the positive button leaves path empty and the request built by publish() carries thumb "". Second, a long press with no thumbnail chosen is not consumed and the photo sheet opens. Third, a long press while an upload is pending does not clear path and the later reply still sets it. It is also worth checking that cancelling the dialog leaves both the preview and path unchanged.

@@ -9,11 +9,14 @@
  */
 package com.obbelor.wisdomeducation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,10 +131,20 @@
      */
     public ArrayList<OSInfo> imgResId = new ArrayList<>();
     /**
-     * Server path of the uploaded thumbnail. It stays "" until an upload reply is parsed and is
-     * sent as "thumb".
+     * Server path of the uploaded thumbnail. It stays "" until an upload reply is parsed, goes
+     * back to "" when the user removes the thumbnail, and is sent as "thumb".
      */
     private String path = "";
+    /**
+     * Image the add button shows before any thumbnail is chosen. A preview from the gallery or
+     * camera replaces it, so comparing against it tells whether a thumbnail is showing.
+     */
+    private Drawable defaultAddDrawable;
+    /**
+     * True from the start of an upload until its reply has been handled. Removal is refused
+     * meanwhile, because the late reply would otherwise set path again behind the user's back.
+     */
+    private volatile boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,8 @@
         iv_add = findViewById(R.id.add_photo);
         linear_return = findViewById(R.id.include_layout_header_left);
         tv_send = findViewById(R.id.tv_send);
+        // Kept so that removing a thumbnail can restore the button's original look.
+        defaultAddDrawable = iv_add.getDrawable();
     }
 
     /**
@@ -181,6 +196,14 @@
         linear_return.setOnClickListener(this);
         tv_send.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press only when a thumbnail is showing; otherwise the normal click
+                // still opens the photo sheet.
+                return confirmRemoveThumbnail();
+            }
+        });
     }
 
     @Override
@@ -550,7 +573,7 @@
         map.put("users", users.replace(" ", ""));
         map.put("attachs", attachs);
         // Empty when no upload reply has been parsed, for example when the upload is still running
-        // or no image was chosen.
+        // or no image was chosen, and also after the user removed the chosen thumbnail.
         map.put("thumb", TextUtils.isEmpty(path) ? "" : path);
         map.put("typeId", typeId);
         HttpLoader.post(MainUrl.URL_ADD_NOTICE, map, RBResponse.class, MainUrl.CODE_ADD_NOTICE, new HttpLoader.ResponseListener() {
@@ -586,6 +609,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("", "");
+        uploading = true;
         showDialog();
         // Sends filepath in the form field "file" with the session token. The loading dialog
         // opened here is closed in changeHeadImage() when the upload reports done.
@@ -661,8 +685,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        uploading = false;
         closeDialog();
 
+    }
+
+    /**
+     * Asks before dropping the chosen thumbnail. Returns false when nothing has been chosen, so
+     * the long press falls through to the normal click and opens the photo sheet.
+     */
+    private boolean confirmRemoveThumbnail() {
+        if (iv_add.getDrawable() == defaultAddDrawable) {
+            return false;
+        }
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的封面图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeThumbnail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen thumbnail: the add button shows its original image again and "thumb" is
+     * sent empty until another image is uploaded. notice.jpg stays on disk, since the camera and
+     * gallery branches overwrite it anyway.
+     */
+    private void removeThumbnail() {
+        path = "";
+        filepath = null;
+        iv_add.setImageDrawable(defaultAddDrawable);
     }
 
     @Override
